The request maps and key names are kept as one separate static field per server action. Each new action therefore needs another field, getter and setter, and another hand-written branch in addRegIdInMap. Code that already holds a ValueMap.type value cannot look up that action's map or key name without its own switch. The SEND action also has no key name at all, unlike REG, UNREG and CLEAR. I want maps and key names to be storable and retrievable by action type, and SEND to get a key name like the others. Every existing getter, setter and the current filling behaviour must keep working exactly as today.

Today the class keeps four map fields, regMap, sendMap, unRegMap and clearMap, plus three key name fields, regKeyName, unRegKeyName and clearKeyName. Each has its own hand-written getter and setter. addRegIdInMap switches on the type enum and, in each branch, repeats the same null check and put against a different field. The enum already names every action, yet nothing in the class uses it as a key. The only link between a type value and its storage is the switch.

The cost of that shape shows up in two ways. First, any caller that has a type in hand, for instance to decide which map to post, has to write its own switch over getRegMap, getSendMap, getUnRegMap and getClearMap. ServerUtilities posts each of the register, unregister and clear maps separately, and probably does exactly that kind of per-action dispatch. Second, the set of key names is uneven. REG, UNREG and CLEAR each have a stored key name, but SEND does not. A caller filling the send map has to carry its key name somewhere else.

My plan is to make the type enum the actual index of the storage. I replace the seven fields with two EnumMap instances, one from type to the request map and one from type to the key name. I add four general accessors on top of them: getMap, setMap, getKeyName and setKeyName, each taking a type. Every existing named getter and setter then becomes a one-line delegate to the general form with its fixed constant. SEND also gains getSendKeyName and setSendKeyName, built the same way, so the four actions finally look alike.

I choose EnumMap over a HashMap or a plain array indexed by ordinal. It is ordered and compact, and it rejects keys of any other enum by type. It also permits null values, which matters here, because every setter today accepts null and stores it, and the matching getter then returns null. With an EnumMap, setRegMap(null) followed by getRegMap() still gives null. A never-set slot also gives null, because get on an absent key returns null. That keeps the documented rule that each map stays null until its setter runs, now extended to key names too. I considered a second switch inside the general accessors instead of an EnumMap. That would only move the duplication rather than remove it, so I reject it.

The class comment says that the setters store the caller's own map, not a copy, and that addRegIdInMap writes into that same object. I keep this exactly. setMap puts the reference itself into the EnumMap, and the filling code fetches that reference and calls put on it. GCMIntentService depends on this. It hands its params map to setRegMap, then calls addRegIdInMap with REG, and it almost certainly goes on using params directly afterwards, expecting the registration id to be in it. Copying would silently break that, so the storage stays by reference.

addRegIdInMap keeps its signature and its semantics. The UNREG case still falls through into CLEAR, so an unregister fills both the unregister map and the clear map under the same key. REG and SEND each fill only their own map, and CLEAR fills only the clear map. I express the repeated null check and put once, in a private helper that looks up the map for a type and puts into it only when it is non-null. The switch keeps an explicit UNREG case that falls through into CLEAR. A default branch covers REG and SEND by passing checkType itself to the helper. A future type added to the enum then lands in its own map with no extra branch, which is the point of the whole change.

Let me trace the unregister path that GCMTools takes. It calls setUnRegMap(m), setUnRegKeyName("u"), setClearMap(m) and setClearKeyName("c") with the same map m for both. It then calls addRegIdInMap(UNREG, "u", "abc") and addRegIdInMap(UNREG, "c", "abc"). Under the present lines, the first call puts u=abc into unRegMap and falls through to put u=abc into clearMap. Both are m, so m ends with u=abc. The second call does the same with c, and m ends with u=abc and c=abc. Under the new lines, maps holds m under both UNREG and CLEAR. The UNREG case calls the helper for UNREG and then, by fall-through, for CLEAR, and m ends with exactly the same two entries. getUnRegMap() and getClearMap() both still return m itself.

A second trace covers a map that was never set. Suppose only setRegMap(r) has run and someone calls addRegIdInMap(SEND, "k", "id"). Today the SEND branch finds sendMap null and does nothing. In the new version, the default branch asks the helper to fill SEND. The helper gets null from the EnumMap and does nothing. r is untouched in both cases. getSendMap() returns null before and after.

There are a few edge cases to settle. A null checkType still throws a NullPointerException from the switch, as it does today, because switching on a null enum fails the same way. For the new general accessors, getMap(null) and getKeyName(null) return null, since EnumMap.get tolerates a null key. setMap(null, m) and setKeyName(null, s) throw a NullPointerException from EnumMap.put. No existing caller reaches those paths, and rejecting a null type in a setter is the reasonable behaviour. I also keep the field names unused elsewhere. Nothing outside the class can see the private fields, so replacing them is safe. Every public name stays as it is, with the same parameter and return types.

Thread safety does not change. The old static fields had no synchronisation, and the EnumMaps have none either. Callers that use the class from the GCM intent service and from the tools class see the same unsynchronised behaviour they see now. I deliberately do not add locking, because nothing in this class promised it and adding it would be an unrelated change.

The comments need care. The header describes the state as held in static fields, one map per action. I reword it to say that maps and key names are held per action type, and that each map and key name stays null until its setter runs. The sentences about storing the caller's map without copying remain true and stay. In the javadoc on addRegIdInMap, I spell out that UNREG fills both the unregister and the clear map, next to the existing note that CLEAR fills only the clear map. The inline fall-through comment stays on the UNREG case. I give the new general accessors short javadocs that state the null-until-set rule and the by-reference storage.

The only new import is java.util.EnumMap, next to the existing java.util.Map. I spell out the generic type arguments on the EnumMap constructors instead of using the diamond. The rest of the library looks written for older Android toolchains, and the explicit form compiles everywhere the current file does. The style stays as it is: braces on their own lines, four-space indentation, and unbraced single-statement ifs as in the old branches.

A test should pin down four things. Each legacy setter and getter pair must round-trip the very same object, including null, and must agree with getMap and getKeyName for the matching type. addRegIdInMap with UNREG must write into both the unregister and the clear map, and with CLEAR only into the clear map. REG and SEND must each touch only their own map. Any call against an unset map must be a silent no-op. A test with one shared map for the unregister and clear slots, as GCMTools uses, should check that both key names end up in it. A last check should confirm that getSendKeyName starts as null and returns whatever setSendKeyName stored.

@@ -1,11 +1,12 @@
 /*
- * Holds, in static fields, the request maps and key names that GCMTools fills and ServerUtilities
- * posts, one map per server action. The setters store the caller's own map, not a copy.
- * addRegIdInMap therefore writes into that same object, and anyone else holding it sees the
- * change. Each map stays null until its setter runs.
+ * Holds, per action type, the request maps and key names that GCMTools fills and ServerUtilities
+ * posts, one map and one key name per server action. The setters store the caller's own map,
+ * not a copy. addRegIdInMap therefore writes into that same object, and anyone else holding it
+ * sees the change. Each map and each key name stays null until its setter runs.
  */
 package com.velveza.library.gcm;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class ValueMap
@@ -17,117 +18,143 @@
         CLEAR
     }
 
-    private static Map<String, String> regMap;
-    private static Map<String, String> sendMap;
-    private static Map<String, String> unRegMap;
-    private static Map<String, String> clearMap;
-    private static String regKeyName;
-    private static String unRegKeyName;
-    private static String clearKeyName;
+    private static final Map<type, Map<String, String>> maps = new EnumMap<type, Map<String, String>>(type.class);
+    private static final Map<type, String> keyNames = new EnumMap<type, String>(type.class);
+
+    /**
+     * Returns the map stored for the given action, or null if its setter has not run.
+     */
+    public static Map<String, String> getMap(type actionType)
+    {
+        return maps.get(actionType);
+    }
+
+    /**
+     * Stores the caller's own map, not a copy, for the given action. Null is stored as is.
+     */
+    public static void setMap(type actionType, Map<String, String> map)
+    {
+        maps.put(actionType, map);
+    }
+
+    /**
+     * Returns the key name stored for the given action, or null if its setter has not run.
+     */
+    public static String getKeyName(type actionType)
+    {
+        return keyNames.get(actionType);
+    }
+
+    public static void setKeyName(type actionType, String keyName)
+    {
+        keyNames.put(actionType, keyName);
+    }
 
     public static Map<String, String> getRegMap()
     {
-        return regMap;
+        return getMap(type.REG);
     }
 
     public static void setRegMap(Map<String, String> regMap)
     {
-        ValueMap.regMap = regMap;
+        setMap(type.REG, regMap);
     }
 
     public static Map<String, String> getSendMap()
     {
-        return sendMap;
+        return getMap(type.SEND);
     }
 
     public static void setSendMap(Map<String, String> sendMap)
     {
-        ValueMap.sendMap = sendMap;
+        setMap(type.SEND, sendMap);
     }
 
     public static Map<String, String> getUnRegMap()
     {
-        return unRegMap;
+        return getMap(type.UNREG);
     }
 
     public static Map<String, String> getClearMap()
     {
-        return clearMap;
+        return getMap(type.CLEAR);
     }
 
     public static void setUnRegMap(Map<String, String> unRegMap)
     {
-        ValueMap.unRegMap = unRegMap;
+        setMap(type.UNREG, unRegMap);
     }
 
     public static void setClearMap(Map<String, String> clearMap)
     {
-        ValueMap.clearMap = clearMap;
+        setMap(type.CLEAR, clearMap);
     }
 
     /**
      * Puts the id under keyname in the chosen map, silently skipping any map that is still null.
-     * REG and SEND each write one map, while CLEAR writes only the clear map. A repeated key
-     * replaces the earlier id.
+     * REG and SEND each write one map, UNREG writes both the unregister and the clear map,
+     * while CLEAR writes only the clear map. A repeated key replaces the earlier id.
      */
     public static void addRegIdInMap(type checkType, String keyname, String regId)
     {
         switch(checkType)
         {
-            case REG:
-                {
-                    if (regMap != null)
-                        regMap.put(keyname, regId);
-                }
-                break;
-            case SEND:
-                {
-                    if (sendMap != null)
-                        sendMap.put(keyname, regId);
-                }
-                break;
             case UNREG:
-                {
-                    if (unRegMap != null)
-                        unRegMap.put(keyname, regId);
-                }
+                putIfPresent(type.UNREG, keyname, regId);
                 // falls through: UNREG also fills the clear map
             case CLEAR:
-                {
-                    if (clearMap != null)
-                        clearMap.put(keyname, regId);
-                }
+                putIfPresent(type.CLEAR, keyname, regId);
+                break;
+            default:
+                putIfPresent(checkType, keyname, regId);
         }
+    }
+
+    private static void putIfPresent(type actionType, String keyname, String regId)
+    {
+        Map<String, String> map = maps.get(actionType);
+        if (map != null)
+            map.put(keyname, regId);
     }
 
     public static String getRegKeyName()
     {
-        return regKeyName;
+        return getKeyName(type.REG);
     }
 
     public static void setRegKeyName(String regKeyName)
     {
-        ValueMap.regKeyName = regKeyName;
+        setKeyName(type.REG, regKeyName);
     }
 
     public static String getUnRegKeyName()
     {
-        return unRegKeyName;
+        return getKeyName(type.UNREG);
     }
 
     public static void setUnRegKeyName(String unRegKeyName)
     {
-        ValueMap.unRegKeyName = unRegKeyName;
+        setKeyName(type.UNREG, unRegKeyName);
     }
 
     public static String getClearKeyName()
     {
-        return clearKeyName;
+        return getKeyName(type.CLEAR);
     }
 
     public static void setClearKeyName(String clearKeyName)
     {
-        ValueMap.clearKeyName = clearKeyName;
+        setKeyName(type.CLEAR, clearKeyName);
+    }
+
+    public static String getSendKeyName()
+    {
+        return getKeyName(type.SEND);
+    }
+
+    public static void setSendKeyName(String sendKeyName)
+    {
+        setKeyName(type.SEND, sendKeyName);
     }
 
 
